The download service lets callers register finish, error, cancel, progress and resume listeners, but there is no way to unregister any of them. Chat view holders and other short-lived objects register themselves, so each one stays referenced by the service for as long as it runs. Each one also keeps getting callbacks for downloads it no longer cares about. Registering the same object twice means it is called twice per event, forever. Callers need to unregister a listener of each kind, and an object that implements several listener kinds needs to drop out of all of them in one step.

The service keeps five lists: finishListeners, progressListeners, errorListeners, cancelListeners and resumeListeners. Each list only ever grows, through the matching add method, and each add method returns this so calls can be chained. Nothing in the class ever takes an entry out. The service is a long-lived singleton reached through getInstance(), so whatever goes into those lists stays there until the service is destroyed.

In the program, the listeners are things like chat view holders, which implement onError and similar callbacks, and a download hub that registers itself with addFinishListener(this). View holders are recycled and discarded much more often than the service is restarted. With no way out, every holder that ever subscribed stays strongly referenced from the service. It also keeps receiving every progress tick and every finish or error for all downloads, and its callback probably touches views that now show other content. The add methods accept duplicates, because they are plain ArrayList.add calls. An object that subscribes on every bind therefore collects several entries and is called that many times per event.

What is missing is the obvious counterpart of each add method. I want a remove method per listener kind, mirroring the add: the same parameter type, returning this so it chains the same way. I also want one extra method that takes any object and removes it from every list whose listener type it implements. A view holder that implements both the error and the finish interfaces can then unregister itself in one call, without knowing which kinds it was added as.

There is a choice between removing one registration per call and removing every registration of that object. ArrayList.remove(Object) drops only the first equal entry. That is symmetric with add, but it leaves the duplicate problem half solved: a caller that subscribed on every bind would have to count its subscriptions to get rid of them. A caller asking to stop listening expects no more callbacks afterwards. So I remove every equal entry, using removeAll with Collections.singleton(listener). That needs an import of java.util.Collections, and it matches entries by equals, the same test contains uses. Writing a hand-rolled loop over remove in each method would work too, but it is noisier and repeats five times.

The catch-all method uses instanceof checks against FinishListener, ErrorListener, CancelListener, ProgressListener and ResumeListener. It delegates to the typed remove methods, so the removal rule lives in one place per list. An object that implements none of them is simply ignored and the method still returns this. Passing null is harmless: null is not an instance of anything, so nothing happens. I do not want the catch-all to throw for an unrelated object. It is meant to be called blindly from a teardown hook.

Removal during dispatch matters. The notify methods (notifyProgress, notifyFinished, notifyError, notifyResume) all copy the list into a fresh ArrayList and iterate over the copy. Because of that, a listener that removes itself or another listener from inside its callback does not cause a ConcurrentModificationException. The comment on notifyProgress currently talks only about registering listeners while being notified. Now that removal exists, that comment should also say removal during dispatch is safe. It should also state the consequence of iterating over a copy: a listener removed in the middle of a dispatch still receives that dispatch's call if it was already in the copy. Callers doing the removal inside their own callback should not be surprised by that one last call.

Example: a holder H calls addProgressListener(H) on two separate binds. Today progressListeners holds [H, H], and each onUpdate with STATUS_DOWNLOADING and progress 40 calls H.onProgress twice with 40, for every download, for as long as the service lives. With the new code, removeProgressListener(H) leaves the list empty, and the next progress update calls H zero times. If instead removeListener(H) is called and H implements both ProgressListener and ErrorListener, both lists lose every H entry in that one call.

Second example: the hub registered with addFinishListener and later calls removeFinishListener from inside its own onDownloadFinish. notifyFinished has already built finishListenersCopy, so the loop keeps going over the copy and the hub's current call completes normally. The live list no longer contains the hub, so the next finished download does not reach it.

Nothing else in the class has to change. The notify methods already read the live lists only at the moment of copying, so a removal simply takes effect from the next event. The add methods stay exactly as they are: callers that register today get the same behaviour, and the new methods are purely additive public API. No existing name, return value or exception changes. Every current call compiles and behaves as before, including getInstance().addFinishListener(this) and the chained add calls. Removing a listener that was never registered leaves the list untouched, because removeAll on a list without a match changes nothing.

I considered clearing all lists in onDestroy as part of this. The instance is dropped there anyway, so that would add no value for the problem at hand, which is about listeners whose lifetime is shorter than the service's. I also considered making the lists hold weak references. That would change dispatch semantics for every caller, and a lambda-based listener with no other reference would silently stop receiving events. Explicit removal is the honest fix and fits how the add side already works.

For tests, I would pin down the following. Adding a listener twice and removing it once leaves zero entries, so no callback fires on the next progress or finish event. Removing a listener that was never added is a no-op and returns the same service instance. removeListener on an object implementing two interfaces removes it from both lists and leaves unrelated listeners in place. removeListener on a plain object or null does nothing. A listener that removes itself inside onProgress still sees the current event but not the following one, and no exception escapes dispatch.

I also check that the chaining contract holds: every new method returns this, like the add methods. A caller can then write a teardown of the form getInstance().removeFinishListener(a).removeErrorListener(b) in the same style the setup uses. The javadoc on each new method states that every registration of the listener is dropped, so the behaviour around duplicates is documented rather than left to be inferred from the implementation.

@@ -28,6 +28,7 @@
 import com.tonyodev.fetch.request.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -266,8 +267,9 @@
     }
 
     private void notifyProgress(DownloadRequest d, int progress, long downloadedBytes, long fileSize) {
-        // Dispatch iterates over a copy, so a listener may register listeners while being
-        // notified. A listener that throws is logged and the rest still run.
+        // Dispatch iterates over a copy, so a listener may register or remove listeners, itself
+        // included, while being notified; a listener removed during dispatch still gets this one
+        // call. A listener that throws is logged and the rest still run.
         ArrayList<ProgressListener> progressListenersCopy = new ArrayList<ProgressListener>();
         progressListenersCopy.addAll(this.progressListeners);
         for (ProgressListener listener : progressListenersCopy) {
@@ -483,6 +485,18 @@
     }
 
     /**
+     * Unregister a finish listener. Every registration of it is dropped; a listener that was
+     * never registered is ignored.
+     *
+     * @param listener
+     * @return this instance
+     */
+    public FileDownloader removeFinishListener(FinishListener listener) {
+        this.finishListeners.removeAll(Collections.singleton(listener));
+        return this;
+    }
+
+    /**
      * Register connection error which will be notified when the any download connection has an error
      *
      * @param listener
@@ -494,6 +508,18 @@
     }
 
     /**
+     * Unregister an error listener. Every registration of it is dropped; a listener that was
+     * never registered is ignored.
+     *
+     * @param listener
+     * @return this instance
+     */
+    public FileDownloader removeErrorListener(ErrorListener listener) {
+        this.errorListeners.removeAll(Collections.singleton(listener));
+        return this;
+    }
+
+    /**
      * Register listener to handle Downloader Cancellation
      *
      * @param listener
@@ -505,6 +531,18 @@
     }
 
     /**
+     * Unregister a cancel listener. Every registration of it is dropped; a listener that was
+     * never registered is ignored.
+     *
+     * @param listener
+     * @return this instance
+     */
+    public FileDownloader removeCancelListener(CancelListener listener) {
+        this.cancelListeners.removeAll(Collections.singleton(listener));
+        return this;
+    }
+
+    /**
      * Register listener to get notified about the download progress
      *
      * @param listener
@@ -516,6 +554,18 @@
     }
 
     /**
+     * Unregister a progress listener. Every registration of it is dropped; a listener that was
+     * never registered is ignored.
+     *
+     * @param listener
+     * @return this instance
+     */
+    public FileDownloader removeProgressListener(ProgressListener listener) {
+        this.progressListeners.removeAll(Collections.singleton(listener));
+        return this;
+    }
+
+    /**
      * Register listener which will be notified when a download is resumed
      *
      * @param listener
@@ -523,6 +573,44 @@
      */
     public FileDownloader addResumeListener(ResumeListener listener) {
         this.resumeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Unregister a resume listener. Every registration of it is dropped; a listener that was
+     * never registered is ignored.
+     *
+     * @param listener
+     * @return this instance
+     */
+    public FileDownloader removeResumeListener(ResumeListener listener) {
+        this.resumeListeners.removeAll(Collections.singleton(listener));
+        return this;
+    }
+
+    /**
+     * Unregister an object from every listener kind it implements, in one call. An object that
+     * implements none of them, or null, is ignored.
+     *
+     * @param listener
+     * @return this instance
+     */
+    public FileDownloader removeListener(Object listener) {
+        if (listener instanceof FinishListener) {
+            removeFinishListener((FinishListener) listener);
+        }
+        if (listener instanceof ErrorListener) {
+            removeErrorListener((ErrorListener) listener);
+        }
+        if (listener instanceof CancelListener) {
+            removeCancelListener((CancelListener) listener);
+        }
+        if (listener instanceof ProgressListener) {
+            removeProgressListener((ProgressListener) listener);
+        }
+        if (listener instanceof ResumeListener) {
+            removeResumeListener((ResumeListener) listener);
+        }
         return this;
     }
 
